Every habit shared from a group's page goes out with the same seedling emoji, whatever the habit is. A reading habit and a running habit therefore carry the same icon, and the person sharing has no say in it.

Let the user see which emoji the new habit will carry and choose another from a short set before sharing. The seedling stays the default, so someone who only types a title and shares gets what they get today. After sharing, the choice returns to the seedling, just as the title field is cleared.

The row under the `habit-add` key has a text field bound to `habitTitle` and a `+` button. Pressing the button calls `viewModel.shareHabit(habitTitle.value, "🌱")` and then empties the title. The second argument is a literal, so the emoji is decided by the source code and not by the person sharing. The comment above the item says as much when it speaks of a fixed seedling emoji.

The consequence is easy to see with two titles. If I type "Read 20 pages" and press `+`, the call receives "Read 20 pages" and "🌱". If I then type "Run 5 km", the call receives "Run 5 km" and "🌱" again. The emoji carries no information, although `shareHabit` already takes it as a separate argument. The gap is therefore in this screen, and the call itself needs no new parameter.

I keep the current emoji in a `habitEmoji` state next to `habitTitle`, starting at the first entry of a small list, `HABIT_EMOJIS`. That first entry is the seedling. A user who never touches the new control still sends "🌱": "Read 20 pages" followed by `+` gives exactly the arguments it gives now. If the same user picks the book first, the call receives "Read 20 pages" and "📚".

The chosen emoji has to be visible before sharing, otherwise the default would be as silent as it is today. I put a `TextButton` in front of the title field, and its label is `habitEmoji.value`. Tapping it flips a second state, `habitEmojiOpen`, which decides whether the choices appear under the row. Keeping them closed by default matters because this row sits in a list with other sections after it, and a permanent line of emojis would push those down for everyone.

One alternative is a second text field into which the user types any emoji. It would be more flexible, but it would also accept ordinary words, several symbols or nothing at all, so I would need validation and an error text for it. I also do not know what limits the receiving side puts on that argument; that would have to be checked. A fixed set avoids the question of malformed input, and every entry in it is a single simple symbol like the seedling already being sent.

Another alternative is a dialog for composing a habit, with a title and an emoji in it. That seems heavy for two values, one of which has a sensible default, and it would add a step to something that currently takes one line and one tap. It would probably also need new label texts. The inline choices need none, because the emojis speak for themselves in the same way as the `+` label does.

The choices go into a private composable, `HabitEmojiChoices`, which takes the selected emoji and a callback. It knows nothing about the view model or the title, so the `habit-add` item keeps all the state handling. Picking an emoji stores it and closes the choices. Tapping the emoji that is already selected runs the same callback, so it simply closes the line again without changing anything.

Each choice uses `selectable` with `Role.RadioButton`, and the row is marked with `selectableGroup`, since exactly one emoji is in force at a time. This way an accessibility service is told which choice is selected, instead of that being conveyed by background colour alone. For sighted users the selected one stands on `primaryContainer`. The 12 dp padding is applied after `selectable`, so it counts towards the tap area and makes the target comfortably larger than the glyph.

Eight padded emojis in `titleLarge` may not fit on a narrow phone, so the row scrolls horizontally. The list around it scrolls vertically, so the two gestures work on different axes. The title field keeps its `weight(1f)` and gives up some width to the new button, which is the one layout cost that every user sees. I accept it, because the alternative is an emoji that nobody knows about until the habit has been shared.

What happens after `+` also needs a decision. The handler already clears the title for the next habit, and leaving the book selected would attach it to whatever is typed next. With the choice kept, "Read 20 pages" with "📚" followed by "Water the plants" would send the book for the second one too. I therefore set `habitEmoji` back to `HABIT_EMOJIS.first()` and close the choices in the same handler. The values are passed to `shareHabit` before any of these resets, so the call gets the chosen emoji and not the default.

The `enabled` condition on `+` stays tied to `habitTitle.value.isNotBlank()`. Choosing an emoji with an empty title leaves the button disabled, which is right because the title is still the only required input. The chosen emoji waits in its state while the user types. Both new states use plain `remember` like the title beside them, so emoji and title live and disappear together, and there is no case where one survives without the other. The comment about the fixed seedling becomes false, so I rewrite it along with the handler.

A UI test should pin down three things. Typing a title and pressing `+` without touching the emoji must pass "🌱". Opening the choices, picking "📚" and pressing `+` must pass "📚", and afterwards the button must show "🌱" again with the choices closed. Picking an emoji while the title is blank must leave `+` disabled. The existing `shared_habit_title` tag stays as it is, and I give the emoji button, the row of choices and each choice a tag of their own, so such a test can find them without relying on positions.

@@ -10,6 +10,8 @@
 package app.grove.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,10 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -119,6 +127,10 @@
     // composable, so they keep their values while the dialog closes and reopens; the metric starts
     // at focus minutes and target and days start empty.
     val habitTitle = remember { mutableStateOf("") }
+    // The emoji the next shared habit carries, and whether the choices for it are open under the
+    // shared-habit row.
+    val habitEmoji = remember { mutableStateOf(HABIT_EMOJIS.first()) }
+    val habitEmojiOpen = remember { mutableStateOf(false) }
     val goalTitle = remember { mutableStateOf("") }
     val metric = remember { mutableStateOf(ChallengeMetric.FOCUS_MINUTES) }
     val target = remember { mutableStateOf("") }
@@ -161,15 +173,30 @@
             // Today's leaderboard and, while the group reports an error, the error line below it.
             StateSetterLambda(state, 9).invoke(this)
             StateSetterLambda(state, 10).invoke(this)
-            // The + button is enabled only for a non-blank title. It shares that title with a
-            // fixed seedling emoji, then clears the field for the next habit.
+            // The first button shows the emoji the habit will carry and opens or closes the
+            // choices under the row. The + button is enabled only for a non-blank title. It shares
+            // that title with the chosen emoji, then clears the field, returns to the default
+            // emoji and closes the choices for the next habit.
             item(key = "habit-add") {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { habitEmojiOpen.value = !habitEmojiOpen.value },
+                        modifier = Modifier.testTag("shared_habit_emoji"),
+                    ) { Text(habitEmoji.value) }
                     OutlinedTextField(habitTitle.value, { habitTitle.value = it }, Modifier.weight(1f).testTag("shared_habit_title"), singleLine = true)
                     TextButton(enabled = habitTitle.value.isNotBlank(), onClick = {
-                        viewModel.shareHabit(habitTitle.value, "🌱")
+                        viewModel.shareHabit(habitTitle.value, habitEmoji.value)
                         habitTitle.value = ""
+                        habitEmoji.value = HABIT_EMOJIS.first()
+                        habitEmojiOpen.value = false
                     }) { Text("+") }
+                }
+                // Picking an emoji closes the choices again.
+                if (habitEmojiOpen.value) {
+                    HabitEmojiChoices(habitEmoji.value) { emoji ->
+                        habitEmoji.value = emoji
+                        habitEmojiOpen.value = false
+                    }
                 }
             }
             GroupSectionContent(state, viewModel, 0).invoke(this)
@@ -241,6 +268,38 @@
     if (showInvite.value) s.group?.let { InviteSheet(it) { showInvite.value = false } }
 }
 
+/** The emojis a shared habit can carry; the first one is the default. */
+private val HABIT_EMOJIS = listOf("🌱", "💧", "📚", "🏃", "🍎", "😴", "🎵", "🎨")
+
+/**
+ * The emoji choices under the shared-habit row: [selected] stands on a colored background, and a
+ * tap hands the tapped emoji to [onPick].
+ */
+@Composable
+private fun HabitEmojiChoices(selected: String, onPick: (String) -> Unit) {
+    // The row scrolls sideways, since the choices may not all fit on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup().testTag("shared_habit_emojis"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HABIT_EMOJIS.forEach { emoji ->
+            val isSelected = emoji == selected
+            // The padding comes after selectable, so it belongs to the tap area.
+            Text(
+                emoji,
+                Modifier
+                    .testTag("shared_habit_emoji_$emoji")
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onPick(emoji) }
+                    .padding(12.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
+
 /** The invite sheet of [group] (JoinScreenContent): its code, the QR card, sharing the card and copying the link. */
 @Composable
 private fun InviteSheet(group: RemoteGroup, onClose: () -> Unit) {
